Make the Weibo share screen report its outcome exactly once and always close itself afterwards. Today the screen only closes through a forwarding subscriber that is bound to the instance that started the share. After a configuration change the recreated screen can stay open even though the result has already gone out. Leaving the screen with the back key, or opening it without auth data, never reports anything, so the caller waits forever. A failure also arrives as a Throwable with no message. Leaving before a result should count as a cancel, and missing auth data as a failure.

On a fresh start, onCreate builds the SinaWeibo object and takes the pending subscriber out of SubscribesManager. It puts back an anonymous wrapper whose three methods forward to that subscriber and then call finish(). Then it starts the share. The three WbShareCallback methods each call removeSubscribe() and report to whatever they get. Only when they get null do they call finish() themselves. So closing the screen depends entirely on the wrapper, and the wrapper's finish() is bound to the activity instance that created it.

That binding breaks on recreation. Say the screen is rotated while the share is in progress. The old instance is destroyed and a new one runs the savedInstanceState branch. That branch sets up no wrapper, as its own comment says, but the old wrapper is still sitting in SubscribesManager. When the SDK answers, onWbShareSuccess on the new instance removes the wrapper and calls it. The wrapper forwards to the caller and then calls finish() on the destroyed instance. The subscriber it got was not null, so the callback skips its own finish(). The visible screen never closes.

There are two further gaps, both in paths where no callback runs. If the user presses back before the SDK answers, the activity simply finishes. The wrapper stays in SubscribesManager, and the caller's subscriber, which ChooseShareActivity probably set before starting this screen, never hears anything. The early exit for missing auth data has the same problem: it calls finish() and leaves the pending subscriber untouched. Finally, onWbShareFail hands the caller new Throwable() with no message at all.

I want one rule. The first callback to run takes the subscriber, reports to it, and the activity closes itself. Any later callback only closes the screen. Leaving before any report is a cancel. The cleanest way is to drop the wrapper altogether. SubscribesManager is a singleton that outlives the activity, so the caller's subscriber can simply stay there until a result is ready. That is exactly what a recreated instance needs, because it finds the real subscriber and not a wrapper pointing at a dead activity. The swap was only there to get finish() called, and the callbacks can do that directly.

Another option would be to keep the wrapper and point it at "the current instance" through a static field. That adds shared mutable state to fix a problem the wrapper itself causes, so I prefer to remove it.

To make reporting happen only once, I add a private boolean, mResultDelivered, and a small helper, takeSubscriber(). The helper returns null if a result has already gone out. Otherwise it sets the flag and calls removeSubscribe(). This matters beyond tidiness. Under the present code, a second callback on the same instance would call removeSubscribe() again and could steal a subscriber that belongs to some later share. With the flag, a second callback gets null, reports nothing and just finishes. Each of onWbShareSuccess, onWbShareCancel and onWbShareFail then calls takeSubscriber(), reports if it got something, and calls finish() unconditionally, not only in the old else branch.

For the back key, I add onDestroy. When isFinishing() is true, it calls takeSubscriber() and, if a subscriber comes back, calls onCompleted(). That is the same mapping onWbShareCancel uses, "completion with no result, matching the chooser's cancel". I deliberately do not call onWbShareCancel from onDestroy, because that would call finish() on an activity that is already being destroyed. During a configuration change isFinishing() is false, so nothing is reported and the subscriber stays pending for the recreated instance. After a normal result, the flag is already set and onDestroy does nothing.

For missing auth data, the fresh-start branch now calls onWbShareFail() and returns. The caller gets an error, the flag is set, the screen closes, and onDestroy stays silent. The failure Throwable gets the message "Sina Weibo share failed", and the comment in onWbShareFail is updated to match. Callers that only check for onError still behave the same. Callers that read the message now get text where before they got null.

Some comments become false and need mending. The file header describes the wrapper swap and how the subscriber is taken back out, so it needs rewriting. The recreation comment in onCreate says no wrapper is set up, which no longer has any meaning. The else-branch comment in onWbShareSuccess explains finishing only when no subscriber exists, and that is no longer how it works.

The recreated branch still passes getIntent() to handleWeiboResponse, as before. I leave that alone. If that intent carries no response, probably no callback fires and the screen waits for onNewIntent as it does today. I also do not persist mResultDelivered across recreation. A screen that has reported has also called finish(), and a finishing activity is not recreated, so a saved flag would in practice always read false. onNewIntent stays unchanged.

Here are some example traces. A successful share on a fresh instance: today the wrapper is removed, its onNext forwards and calls finish(), then its onCompleted forwards and calls finish() again. Afterwards the caller has seen one AuthResult with type TYPE_SINA_WEIBO plus onCompleted. Now the caller's own subscriber is removed and gets the same two events, and finish() runs once. A rotation followed by success: today the caller gets the events but the new screen stays open. Now the new instance finishes itself. Back pressed before any answer: today the caller gets nothing and the wrapper lingers in SubscribesManager. Now the caller gets exactly one onCompleted. Missing auth data: today nothing is reported. Now onError arrives with "Sina Weibo share failed".

A test should pin down several things. Each of the three callbacks delivers exactly once and finishes the activity. A second callback on the same instance does not call removeSubscribe() again. Finishing without a result yields one onCompleted. Finishing after a result yields nothing more. A configuration change leaves the subscriber pending, and the recreated instance still reports to it and closes. Missing auth data yields one onError with the new message.

@@ -1,9 +1,10 @@
 /*
  * Performs a Sina Weibo share and reports the outcome through SubscribesManager. On a fresh start
- * it swaps the pending subscriber for a wrapper that forwards and then finishes, and starts the
- * share. The SDK's response comes in through onNewIntent, or through onCreate after recreation.
- * handleWeiboResponse then calls one of the three WbShareCallback methods, each of which takes the
- * current subscriber back out.
+ * it leaves the pending subscriber in place and starts the share. The SDK's response comes in
+ * through onNewIntent, or through onCreate after recreation. handleWeiboResponse then calls one of
+ * the three WbShareCallback methods; the first of them to run takes the subscriber out, reports to
+ * it and closes the screen, and later ones only close it. Leaving the screen before any result is
+ * reported counts as a cancel.
  */
 package com.soltabex.share.activity;
 
@@ -25,49 +26,26 @@
     public static final String SHARE_DATA = "share_data";
     public static final String AUTH_DATA = "auth_data";
     private SinaWeibo mWeibo;
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Recreated: no wrapper is set up here, and the response carried by the original
-            // intent is handled right away.
+            // Recreated: the subscriber is still pending in SubscribesManager, and the response
+            // carried by the original intent is handled right away.
             mWeibo = new SinaWeibo(this, (IAuthInfo) getIntent().getSerializableExtra(AUTH_DATA));
             mWeibo.handleWeiboResponse(this,getIntent());
         } else {
-            // Without auth data no SinaWeibo can be built, so the screen closes at once.
+            // Without auth data no SinaWeibo can be built, so the share is reported as failed and
+            // the screen closes at once.
             if (getIntent().getSerializableExtra(AUTH_DATA) == null) {
-                finish();
+                onWbShareFail();
                 return;
             }
             mWeibo = new SinaWeibo(this, (IAuthInfo) getIntent().getSerializableExtra(AUTH_DATA));
-            final Subscriber subscriber = SubscribesManager.getInstance().removeSubscribe();
-            SubscribesManager.getInstance().addSubscribe(new Subscriber<AuthResult>() {
-                @Override
-                public void onCompleted() {
-                    if (subscriber != null) {
-                        subscriber.onCompleted();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (subscriber != null) {
-                        subscriber.onError(throwable);
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onNext(AuthResult authBean) {
-                    if (subscriber != null) {
-                        subscriber.onNext(authBean);
-
-                    }
-                    finish();
-                }
-            });
+            // The pending subscriber stays in SubscribesManager until a result is reported, so a
+            // recreated instance still finds it; this activity closes itself once it has reported.
             mWeibo.share((ShareData) getIntent().getSerializableExtra(SHARE_DATA));
         }
     }
@@ -78,41 +56,63 @@
         mWeibo.handleWeiboResponse(this,intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the SDK answers counts as a cancel, so the pending subscriber
+        // is never left waiting. A configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            Subscriber subscriber = takeSubscriber();
+            if (subscriber != null) {
+                subscriber.onCompleted();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the pending subscriber out the first time a result is reported. Later calls return
+     * null, so a repeated callback cannot take a subscriber that belongs to another share.
+     */
+    private Subscriber takeSubscriber() {
+        if (mResultDelivered) {
+            return null;
+        }
+        mResultDelivered = true;
+        return SubscribesManager.getInstance().removeSubscribe();
+    }
+
 
     @Override
     public void onWbShareSuccess() {
         // Success is reported as one AuthResult with only its type set, followed by onCompleted.
-        Subscriber subscriber=SubscribesManager.getInstance().removeSubscribe();
+        Subscriber subscriber=takeSubscriber();
         AuthResult result=new AuthResult();
         result.setAuthType(AuthType.TYPE_SINA_WEIBO);
         if(subscriber!=null){
             subscriber.onNext(result);
             subscriber.onCompleted();
-        }else{
-            // With no subscriber, nothing else would close this screen, so it finishes here.
-            finish();
         }
+        // The screen closes itself, whether or not anyone was listening.
+        finish();
     }
 
     @Override
     public void onWbShareCancel() {
-        Subscriber subscriber= SubscribesManager.getInstance().removeSubscribe();
+        Subscriber subscriber=takeSubscriber();
         if(subscriber!=null){
             // Cancel maps to completion with no result, matching the chooser's cancel.
             subscriber.onCompleted();
-        }else {
-            finish();
         }
+        finish();
     }
 
     @Override
     public void onWbShareFail() {
-        Subscriber subscriber= SubscribesManager.getInstance().removeSubscribe();
+        Subscriber subscriber=takeSubscriber();
         if(subscriber!=null){
-            // Failure carries no detail, only a bare Throwable.
-            subscriber.onError(new Throwable());
-        }else {
-            finish();
+            // Failure carries a short message; the SDK gives no further detail.
+            subscriber.onError(new Throwable("Sina Weibo share failed"));
         }
+        finish();
     }
 }
